The visitor-login request is spelled out twice in this backend test: once in the shelf test and again in the protobuf-completion test. Only the device id differs between the two copies. The shelf test also builds its collect and list calls inline, with the book id 1002 written both where it is collected and where it is asserted. Adding a scenario today means copying the same builder chains again, and the copies can drift. I want each of these requests to be written once in this class, and the tests to read as their scenario. The checks, requests and expectations must stay exactly as they are.

The class sends three kinds of request to the backend stand-in. The first test logs in as a visitor, saves the user, collects a book and lists the shelf. The second test sends the same login and only watches the raw reply arrive and complete. The third sends a form request through `requestWithDebug`. The first two tests both build the login the same way. They call `ApiRequest.requestBuilder().setUrl(ApiPaths.OAUTH_LOGIN).build().postProtobuf(...)` with a supplier that creates an `Oauth.OauthLoginRequest` carrying `BaseRequestFactory.buildBaseRequest()`, an oid and `LoginType.VISITOR_TYPE`. The only difference is the oid: "device-42" in one and "device-43" in the other. That is a six-line builder chain copied between tests.

The shelf test has a second, milder problem. It builds its requests inline. The login is followed by `.map(Oauth.OauthLoginResponse::parseFrom).compose(ApiRequest.checkCodeTransformer()).blockingFirst()`. The collect call and the list call each repeat the pattern of request builder, `setData`, `postBytes`, `map`, `compose` and `blockingFirst`, with their own message types. The literal 1002 appears once in `setBookId(1002)` and again in the assertion on `getId()`. The paths "bookShelf/userCollect" and "bookShelf/getCollectList" appear as bare strings in the middle of the chains. As a result, the test body is mostly plumbing, and the scenario (log in, save, collect, list, expect the collected book) is hard to see.

My plan is to move each request into one private static helper near the bottom of the class. `postVisitorLogin(String oid)` returns the unparsed `Observable<byte[]>` that `postProtobuf` gives back. The protobuf test needs exactly this, because it calls `.test()` on the raw bytes and expects a `TestObserver<byte[]>`. That `TestObserver` type, with the `blockingFirst()` the shelf test applies to the same chain, tells me the chain is an `io.reactivex.Observable`, so the helper's return type is `Observable<byte[]>`, and the class gains that import next to the existing `TestObserver` import. `loginAsVisitor(String oid)` builds on it and adds the parse, the code check and `blockingFirst()`. It is the exact chain the shelf test runs now.

I considered one generic helper, something like "post these bytes, parse with this function, check the code, take the first". It would collapse all three shelf-side chains into one. I am not doing it. It would need `checkCodeTransformer()` to be inferred against a type variable, and I would have to check what bound, if any, that method declares. Every current use of it infers against a concrete protobuf response type. Helpers that keep concrete types, such as `Oauth.OauthLoginResponse`, `UserUncollect.UserUnCollectResponse` and `UserCollectList.UserCollectListResponse`, keep the compose calls exactly as they compile today. The duplication I actually need to remove is the login, and that works with concrete types.

For the shelf side I add `collectBook(int bookId)` and `fetchShelf(int length)`. `collectBook` keeps the current oddity of parsing the collect reply as `UserUncollect.UserUnCollectResponse`. I leave the parse type alone because this is a pure restructuring, and the current comment says the contents of that reply are not asserted anyway. The helper still discards the `blockingFirst()` result. The call is therefore still made synchronously, and any failure from `checkCodeTransformer` still propagates into the test. I move that comment into the helper, where the discarded result now sits, so it stays next to the code it describes.

The save step gets its own helper, `saveVisitor`, which wraps `UserManager.INSTANCE.saveUser(UserInfor.getNewUserinfo(...))` with `UserLoginType.VISITOR`. The `assertFalse` on `getUs()` stays in the test body and stays before the save. Its comment explains that ordering, and a check hidden inside a helper is easy to drop silently later. The assertion must stay visible where the test reads.

The constants are `COLLECT_PATH`, `COLLECT_LIST_PATH` and `COLLECTED_BOOK_ID`. They hold exactly the strings "bookShelf/userCollect" and "bookShelf/getCollectList" and the number 1002. The paths are part of the protocol with the backend, so their values cannot change. Naming them only stops them being typed inline. `COLLECTED_BOOK_ID` ties the collected book to the asserted book, so the two can no longer drift apart.

Here are the values through one example. In the shelf test today, the oid sent is "device-42", the collect request carries book id 1002, and the list request asks for length 10. The assertions then expect a count of 1, an id of 1002 and `getIsCollect()` true. After the restructuring, `loginAsVisitor("device-42")` sends the same oid, and `collectBook(COLLECTED_BOOK_ID)` sends 1002. `fetchShelf(10)` asks for 10, and the assertions compare against 1, `COLLECTED_BOOK_ID` (still 1002) and true. The bytes on the wire are the same because the builders are the same.

In the protobuf test today, "device-43" goes through the inline builder, `.test()` is applied, `awaitTerminalEvent(10, TimeUnit.SECONDS)` must return true, and exactly one value followed by completion is required. After the change, `postVisitorLogin("device-43").test()` produces the same `TestObserver<byte[]>`, and both assertions and the 10-second wait stay word for word.

Some edge cases need checking. The oid parameter is captured by the supplier lambda inside `postVisitorLogin`. A method parameter that is never reassigned is effectively final, so the capture compiles. The supplier is still evaluated lazily by `postProtobuf`, just as the inline lambda was, so `BaseRequestFactory.buildBaseRequest()` runs at the same point relative to the request. This matters for the shelf test, where the base request must pick up the user saved by `saveVisitor`. `collectBook` and `fetchShelf` call `buildBaseRequest()` inside their own bodies, which still run after the save, so the session still rides along.

The numeric types also need checking. `setBookId` currently receives the int literal 1002, and it will receive an int constant, so whatever the setter's parameter type is, the call compiles the same way. `assertEquals(COLLECTED_BOOK_ID, ...getId())` resolves the same way `assertEquals(1002, ...)` does now. If `getId()` returns an int, it uses the long overload through widening, and if it returns a long, the int constant widens too. The static helpers use only static state and the same calls already present in the tests, so running under Robolectric with MMKV initialized in `@Before` is unaffected.

The form-request test stays as it is. It uses `setTag(backend.url())` and `requestWithDebug`, which nothing else in the class shares, so there is no duplication to remove there. Its plain-text check on `"status":0` stays as written. `@BeforeClass`, `@AfterClass` and `@Before` are untouched, so the backend lifecycle, the system property and the per-test logout behave as today. The header comment and the class Javadoc still describe the class correctly, since the tests still go through `postProtobuf` and `postBytes`.

What the suite pins down afterwards is unchanged. The visitor login issues a non-empty `us`. The session saved from it carries into the collect and list calls, and the listing returns exactly the collected book marked as collected. A protobuf post yields one byte array and completes within 10 seconds. The form request returns status 0. No assertion is removed, loosened or moved out of a test method. A future test, for example one that collects a different book under a new oid, can now state its scenario in a few helper calls instead of re-copying the builder chains.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import io.reactivex.Observable;
 import io.reactivex.observers.TestObserver;
 
 import java.util.concurrent.TimeUnit;
@@ -53,6 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ApiRequestBackendTest {
+
+    private static final String COLLECT_PATH = "bookShelf/userCollect";
+    private static final String COLLECT_LIST_PATH = "bookShelf/getCollectList";
+    private static final int COLLECTED_BOOK_ID = 1002;
 
     private static Backend backend;
 
@@ -92,42 +97,19 @@
 
     @Test
     public void visitorLoginThenCollectCarriesTheSession() {
-        Oauth.OauthLoginResponse login = ApiRequest.requestBuilder().setUrl(ApiPaths.OAUTH_LOGIN).build()
-                .postProtobuf(() -> Oauth.OauthLoginRequest.newBuilder()
-                        .setBase(BaseRequestFactory.buildBaseRequest())
-                        .setOid("device-42")
-                        .setLoginType(LoginTypeOuterClass.LoginType.VISITOR_TYPE)
-                        .build())
-                .map(Oauth.OauthLoginResponse::parseFrom)
-                .compose(ApiRequest.checkCodeTransformer())
-                .blockingFirst();
+        Oauth.OauthLoginResponse login = loginAsVisitor("device-42");
         // The login must issue a non-empty us value before the user is saved, since the shelf
         // requests below depend on that saved user.
         assertFalse(login.getUserInfo().getUs().isEmpty());
-        UserManager.INSTANCE.saveUser(UserInfor.getNewUserinfo(login.getUserInfo(), login.getUserBalance(),
-                login.getUserSubscription(), UserLoginType.VISITOR));
+        saveVisitor(login);
 
-        // The collect request's reply is only run through checkCodeTransformer, and its contents
-        // are not asserted.
-        ApiRequest.requestBuilder().setUrl("bookShelf/userCollect")
-                .setData(UserCollect.UserCollectRequest.newBuilder()
-                        .setBase(BaseRequestFactory.buildBaseRequest()).setBookId(1002).build())
-                .build().postBytes()
-                .map(UserUncollect.UserUnCollectResponse::parseFrom)
-                .compose(ApiRequest.checkCodeTransformer())
-                .blockingFirst();
+        collectBook(COLLECTED_BOOK_ID);
 
-        UserCollectList.UserCollectListResponse shelf = ApiRequest.requestBuilder().setUrl("bookShelf/getCollectList")
-                .setData(UserCollectList.UserCollectListRequest.newBuilder()
-                        .setBase(BaseRequestFactory.buildBaseRequest()).setLength(10).build())
-                .build().postBytes()
-                .map(UserCollectList.UserCollectListResponse::parseFrom)
-                .compose(ApiRequest.checkCodeTransformer())
-                .blockingFirst();
-        // Exactly one entry is expected: book 1002 from the collect above, which the listing
+        UserCollectList.UserCollectListResponse shelf = fetchShelf(10);
+        // Exactly one entry is expected: the book from the collect above, which the listing
         // reports as collected.
         assertEquals(1, shelf.getUserCollectListResultCount());
-        assertEquals(1002, shelf.getUserCollectListResult(0).getBookDetailResource().getId());
+        assertEquals(COLLECTED_BOOK_ID, shelf.getUserCollectListResult(0).getBookDetailResource().getId());
         assertTrue(shelf.getUserCollectListResult(0).getBookDetailResource().getIsCollect());
     }
 
@@ -135,13 +117,7 @@
     public void protobufRequestCompletesAfterItsReply() throws InterruptedException {
         // test() subscribes and records events without blocking, so the wait below decides how
         // long the reply may take.
-        TestObserver<byte[]> reply = ApiRequest.requestBuilder().setUrl(ApiPaths.OAUTH_LOGIN).build()
-                .postProtobuf(() -> Oauth.OauthLoginRequest.newBuilder()
-                        .setBase(BaseRequestFactory.buildBaseRequest())
-                        .setOid("device-43")
-                        .setLoginType(LoginTypeOuterClass.LoginType.VISITOR_TYPE)
-                        .build())
-                .test();
+        TestObserver<byte[]> reply = postVisitorLogin("device-43").test();
         // This waits up to 10 seconds for completion or an error, and returns false on timeout.
         assertTrue(reply.awaitTerminalEvent(10, TimeUnit.SECONDS));
         // One byte array and then completion means the request finishes after its reply.
@@ -157,4 +133,53 @@
         // "status":0 with no spaces.
         assertTrue(reply.contains("\"status\":0"));
     }
+
+    /**
+     * Posts a visitor login for the given device id and hands back the raw reply, unparsed.
+     */
+    private static Observable<byte[]> postVisitorLogin(String oid) {
+        return ApiRequest.requestBuilder().setUrl(ApiPaths.OAUTH_LOGIN).build()
+                .postProtobuf(() -> Oauth.OauthLoginRequest.newBuilder()
+                        .setBase(BaseRequestFactory.buildBaseRequest())
+                        .setOid(oid)
+                        .setLoginType(LoginTypeOuterClass.LoginType.VISITOR_TYPE)
+                        .build());
+    }
+
+    /**
+     * Logs in as a visitor for the given device id and returns the parsed, code-checked reply.
+     */
+    private static Oauth.OauthLoginResponse loginAsVisitor(String oid) {
+        return postVisitorLogin(oid)
+                .map(Oauth.OauthLoginResponse::parseFrom)
+                .compose(ApiRequest.checkCodeTransformer())
+                .blockingFirst();
+    }
+
+    private static void saveVisitor(Oauth.OauthLoginResponse login) {
+        UserManager.INSTANCE.saveUser(UserInfor.getNewUserinfo(login.getUserInfo(), login.getUserBalance(),
+                login.getUserSubscription(), UserLoginType.VISITOR));
+    }
+
+    private static void collectBook(int bookId) {
+        // The collect request's reply is only run through checkCodeTransformer, and its contents
+        // are not asserted.
+        ApiRequest.requestBuilder().setUrl(COLLECT_PATH)
+                .setData(UserCollect.UserCollectRequest.newBuilder()
+                        .setBase(BaseRequestFactory.buildBaseRequest()).setBookId(bookId).build())
+                .build().postBytes()
+                .map(UserUncollect.UserUnCollectResponse::parseFrom)
+                .compose(ApiRequest.checkCodeTransformer())
+                .blockingFirst();
+    }
+
+    private static UserCollectList.UserCollectListResponse fetchShelf(int length) {
+        return ApiRequest.requestBuilder().setUrl(COLLECT_LIST_PATH)
+                .setData(UserCollectList.UserCollectListRequest.newBuilder()
+                        .setBase(BaseRequestFactory.buildBaseRequest()).setLength(length).build())
+                .build().postBytes()
+                .map(UserCollectList.UserCollectListResponse::parseFrom)
+                .compose(ApiRequest.checkCodeTransformer())
+                .blockingFirst();
+    }
 }
